An ad callback is built from an untyped source and a bare number, and nothing ties the two together. A screen paired with the wrong number compiles and then fails only when the callback runs, usually after an ad. dispatchClose also treats every number it does not know as the start page skip.

We want callers in Kotlin and Java to be able to create the callback for each supported screen so that a wrong pairing does not compile. dispatchClose should reject a kind it does not handle with an IllegalStateException that states the kind. Existing constructor calls must keep working unchanged.

AdCallbackWrapper takes a source of type Any? and a kind of type Int, and the meaning of the pair lives only in the when branches. Kind 5 casts source to AnimationEditActivity, 6 to BackgroundActivity, 7 to BackgroundImageActivity, 8 to CustomPositionActivity and 9 to SettingLanguageActivity. Kind 4 casts it to BaseSplashActivity inside computeValue. The constructor accepts any combination, so the compiler cannot help a caller who picks the wrong number.

The cost of a wrong number is its timing. The cast does not happen when the object is built. It happens in dispatchClose or computeValue, which for most kinds means when the ad helper calls back. The stack trace then starts in the callback, far from the line that chose the number.

There is a second weakness in dispatchClose. Its last branch is a bare else that casts source to BaseStartCustomActivity, logs the btn_skip click and launches SkipJob. That branch is meant for kind 11, and a comment in invoke has to say so, because the branch itself does not. Any other number that reaches dispatchClose gets the skip behaviour too.

This matters most when someone adds a screen. The list 5, 6, 7, 8, 9, 11 in invoke and the branches in dispatchClose have to agree. If a new number goes into the list but not into dispatchClose, the new screen silently lands in the skip branch. The result is a cast failure about BaseStartCustomActivity, which says nothing about the branch that was forgotten.

The fix I prefer is one creation function per screen in a companion object, each with a parameter of the exact activity type that its branch casts to. closeBackground takes a BackgroundActivity and passes the number 6, closeBackgroundImage takes a BackgroundImageActivity and passes 7, and so on. The pairing is then written once, beside the constants, and the compiler checks the argument at every call that uses these functions.

Callers today are Java classes that write calls such as new AdCallbackWrapper(this, 9), so the functions need @JvmStatic to be convenient from Java. The constructor, source and kind stay public with the same types. Those calls therefore compile and behave as before, and each caller can move over in its own time.

I considered checking the type of source against kind in an init block. That would report a mistake earlier, but still only at run time, and it would make construction throw where it succeeds today. It would also need a decision about the library kinds, which can currently be constructed. Typed creation functions catch the mistake sooner and leave construction alone.

I also considered replacing the Int with an enum or a sealed type. The shape would be cleaner, but it would either break the existing constructor calls or need a second constructor that maps numbers to entries. Named Int constants give the branches readable labels without touching the signature. I keep them private, because the creation functions are what callers need, and public constants would invite the same untyped pairing under a nicer name.

The values of the constants must match the numbers in use: 4 for the splash value, 5 to 9 for the five screens, and 11 for the start page skip. The number 10 stays unassigned. A comment above the constants says that they must not be renumbered, since a caller that passes a literal would otherwise silently get another screen's action.

In dispatchClose the skip branch gets its own label, KIND_SKIP_START_PAGE, and the else branch becomes a call to error. I use error because the wrapper is in a state that the method cannot serve, and this gives the IllegalStateException that is wanted. The message carries the number, which is the one fact a developer needs to find the missing branch.

Take a wrapper built with a BaseSplashActivity and kind 4, on which someone calls dispatchClose directly. Today the call reaches the else branch and, unless that activity also happens to be a BaseStartCustomActivity, fails with a ClassCastException that names the start page class. With the new branch it fails with "kind 4 has no close action". With a null source and kind 10, the same call gives a NullPointerException from the cast today and "kind 10 has no close action" afterwards.

Now take a BackgroundActivity paired with 7 by mistake. Through the constructor, invoke still reaches the cast to BackgroundImageActivity and fails there, both today and afterwards. Through the new functions the same mistake cannot be written: closeBackgroundImage does not accept a BackgroundActivity, assuming that the two classes are probably unrelated, and closeBackground produces a wrapper with kind 6. That wrapper sends the result only when stateSaveBackground is set and then finishes, exactly as kind 6 does now.

The other branch bodies stay as they are, because only their labels change. invoke keeps sending 15 to computeValue along with the splash kind. 15 is a library kind with no name among the app constants, so I leave the literal and explain it in the comment. The old comment about kind 11 taking the skip branch is no longer needed once that branch is labelled, so it gives way to a shorter one. Short doc comments on the class, computeValue and dispatchClose state which kinds each method accepts.

A test should pin the kind number that each of the seven creation functions passes, and that source is the very activity handed in, because existing callers still depend on those numbers. It should also check that dispatchClose throws IllegalStateException for 4 and for an unassigned number such as 10, and that the message contains the number. A case for kind 11 should confirm that the btn_skip click is still logged, since that branch moves from else to an explicit label.

@@ -34,16 +34,28 @@
 import java.security.cert.X509Certificate
 */
 
+/**
+ * Callback that runs the action of one screen, mostly after an ad has been shown.
+ *
+ * [kind] selects the action and thereby the type that [source] must have. The constructor does not
+ * check that the two belong together: a wrong pair fails only when the callback runs. Prefer the
+ * functions of the companion object, which take the right activity type and choose the kind
+ * themselves.
+ */
 class AdCallbackWrapper(
     val source: Any?,
     val kind: Int,
 ) : () -> Any? {
 
+    /**
+     * Returns the value of a kind that stands for a number, which is only the one created by
+     * [splashAdsType]. Throws [IllegalStateException] for every other kind.
+     */
     fun computeValue(): Int =
         when (kind) {
             // The Long from RemoteConfig is narrowed with toInt, so values outside the Int range
             // wrap.
-            4 -> (source as BaseSplashActivity)
+            KIND_SPLASH_ADS_TYPE -> (source as BaseSplashActivity)
                 .getLayoutResId()
                 .let { RemoteConfig.getInstance().getLong(it, "splash_ads_type") }
                 .toInt()
@@ -112,10 +124,16 @@
                 openHelper
             }
             */
-            // computeValue switches on kind again; only 4 takes the splash branch.
-            4, 15 -> computeValue()
-            // Kind 11 takes the skip branch of dispatchClose; every kind here returns Unit.
-            5, 6, 7, 8, 9, 11 -> dispatchClose()
+            // computeValue switches on kind again; 15 is a library kind without a branch there, so
+            // it fails.
+            KIND_SPLASH_ADS_TYPE, 15 -> computeValue()
+            // Each of these needs its own branch in dispatchClose; every kind here returns Unit.
+            KIND_CLOSE_ANIMATION_EDIT,
+            KIND_CLOSE_BACKGROUND,
+            KIND_CLOSE_BACKGROUND_IMAGE,
+            KIND_CLOSE_CUSTOM_POSITION,
+            KIND_CLOSE_LANGUAGE,
+            KIND_SKIP_START_PAGE -> dispatchClose()
             // Library kinds 12 and up (copies of Firebase/kotlinx.serialization/OkHttp internals, not app code): not compiled.
             /*
             12 -> SettingsCache((source as SettingsDataStore))
@@ -142,13 +160,18 @@
             else -> error("kind $kind is a library kind")
         }
 
+    /**
+     * Runs the action of a kind that leaves a screen or skips the start page.
+     *
+     * Throws [IllegalStateException] for a kind that has no such action.
+     */
     fun dispatchClose() {
         when (kind) {
-            5 -> (source as AnimationEditActivity).also {
+            KIND_CLOSE_ANIMATION_EDIT -> (source as AnimationEditActivity).also {
                 it.sendDataResult()
                 it.finish()
             }
-            6 -> (source as BackgroundActivity).also {
+            KIND_CLOSE_BACKGROUND -> (source as BackgroundActivity).also {
                 // The result is sent only when the background state was saved; finish runs either
                 // way.
                 if (it.stateSaveBackground) {
@@ -156,12 +179,12 @@
                 }
                 it.finish()
             }
-            7 -> (source as BackgroundImageActivity).finish()
-            8 -> (source as CustomPositionActivity).also {
+            KIND_CLOSE_BACKGROUND_IMAGE -> (source as BackgroundImageActivity).finish()
+            KIND_CLOSE_CUSTOM_POSITION -> (source as CustomPositionActivity).also {
                 it.sendDataResult()
                 it.finish()
             }
-            9 -> (source as SettingLanguageActivity).also {
+            KIND_CLOSE_LANGUAGE -> (source as SettingLanguageActivity).also {
                 it.startActivity(
                     Intent(it, MainActivity::class.java).apply {
                         // CLEAR_TASK with NEW_TASK clears the current task, so MainActivity
@@ -171,12 +194,60 @@
                 )
                 it.finish()
             }
-            else -> (source as BaseStartCustomActivity).also {
+            KIND_SKIP_START_PAGE -> (source as BaseStartCustomActivity).also {
                 // The click event is logged before the job launches; lifecycleScope cancels the
                 // job if the activity is destroyed.
                 it.pushActionEvent("click", "btn_skip")
                 it.lifecycleScope.launch(block = SkipJob(it, null))
             }
+            else -> error("kind $kind has no close action")
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so they must not be
+        // renumbered.
+        private const val KIND_SPLASH_ADS_TYPE = 4
+        private const val KIND_CLOSE_ANIMATION_EDIT = 5
+        private const val KIND_CLOSE_BACKGROUND = 6
+        private const val KIND_CLOSE_BACKGROUND_IMAGE = 7
+        private const val KIND_CLOSE_CUSTOM_POSITION = 8
+        private const val KIND_CLOSE_LANGUAGE = 9
+        private const val KIND_SKIP_START_PAGE = 11
+
+        /** Returns the remote "splash_ads_type" value for the layout of [activity]. */
+        @JvmStatic
+        fun splashAdsType(activity: BaseSplashActivity): AdCallbackWrapper =
+            AdCallbackWrapper(activity, KIND_SPLASH_ADS_TYPE)
+
+        /** Sends the data result of [activity] and finishes it. */
+        @JvmStatic
+        fun closeAnimationEdit(activity: AnimationEditActivity): AdCallbackWrapper =
+            AdCallbackWrapper(activity, KIND_CLOSE_ANIMATION_EDIT)
+
+        /** Finishes [activity], sending its data result first if the background was saved. */
+        @JvmStatic
+        fun closeBackground(activity: BackgroundActivity): AdCallbackWrapper =
+            AdCallbackWrapper(activity, KIND_CLOSE_BACKGROUND)
+
+        /** Finishes [activity] without sending a result. */
+        @JvmStatic
+        fun closeBackgroundImage(activity: BackgroundImageActivity): AdCallbackWrapper =
+            AdCallbackWrapper(activity, KIND_CLOSE_BACKGROUND_IMAGE)
+
+        /** Sends the data result of [activity] and finishes it. */
+        @JvmStatic
+        fun closeCustomPosition(activity: CustomPositionActivity): AdCallbackWrapper =
+            AdCallbackWrapper(activity, KIND_CLOSE_CUSTOM_POSITION)
+
+        /** Opens [MainActivity] in a cleared task and finishes [activity]. */
+        @JvmStatic
+        fun closeLanguage(activity: SettingLanguageActivity): AdCallbackWrapper =
+            AdCallbackWrapper(activity, KIND_CLOSE_LANGUAGE)
+
+        /** Logs the skip click of [activity] and launches its [SkipJob]. */
+        @JvmStatic
+        fun skipStartPage(activity: BaseStartCustomActivity): AdCallbackWrapper =
+            AdCallbackWrapper(activity, KIND_SKIP_START_PAGE)
+    }
 }
